In the agenda filter panel, choosing a view wipes the chosen responsibles and environment. If the user then removes the view, the panel falls back to the current user alone, so a list of several responsibles picked by hand is lost just by trying out a view. Removing the view should bring back the responsibles and, where the panel offers that selector, the environment that were set before it was chosen, even after switching between views. Anything picked while the view was active should win, and clearing the filters or loading another filter must not revive an old selection.

The need comes from how `onSomeItemValueChanged` treats the views selector. When the changed item is `binding.views` and it is not empty, `clearAllExceptViews` calls `clearValue` on `responsable` and `environment`. That makes sense while a view is active, because the view takes the place of the other criteria. The trouble is that nothing keeps what was there, so the step only works in one direction.

The other direction is handled by the check at the end of the same method. Once the view is removed, every registered item is empty, `areAllFieldsEmpty()` holds, and `responsable` receives `getDefaultMediator()`, which the comment describes as the current user. For somebody who only filters on themselves this looks like an undo. For somebody who has picked several people it is a silent loss, and the environment does not come back at all.

Take responsibles with ids "7" and "12", environment "3", and a user who picks view "5" and then empties the views selector. Under the present lines, picking the view empties both selectors, and removing it leaves the current user as the only responsible and no environment. Under the new lines, picking the view still empties both, but "7", "12" and "3" are set aside first, and removing the view puts them back before the fallback is considered. The fallback then finds the panel filled and does nothing.

I keep the set-aside selection in two fields of the widget, one per selector. The alternative would be to carry it in `FilterAgendaModel`, so that it survives reopening the panel. I decide against that: the model describes the filter to apply, and a selection that is deliberately not in force has no place there. It would also touch whatever stores or sends that model. Undoing a step within the open panel is the need here, and widget state is enough for it.

Switching from one view to another needs care. On the second choice both selectors are already empty, so naively recording the current state would overwrite the good selection with nothing. `rememberSelectionBeforeView` therefore returns early when neither selector holds anything. With the same example, going from view "5" to view "8" and then to none still gives back "7", "12" and "3".

The user may also pick something while a view is active. If responsible "20" is chosen under view "5" and the view is then removed, that choice is more recent than the set-aside one, and replacing it would be a new kind of loss. So the restore step only writes when `areAllFieldsEmpty()` is true. In either case the remembered values are forgotten first, so they cannot surface at some later and unrelated moment. If the user moves on to another view instead, "20" becomes the selection that is remembered.

The order inside the views branch matters as well. Remembering has to come before `clearAllExceptViews`, for the obvious reason. Restoring comes after `setMustReturnValue(binding.views.isEmpty())`, so the responsible selector is already back in its no-view mode when it receives data. That is the same order in which the fallback to the current user works today, so the selector sees nothing unfamiliar.

Setting data on a selector may well notify the panel again, and I want that to be harmless. A nested call for `responsable` does not enter the views branch, so it can neither remember nor restore. Because the fields are emptied before anything is written, even a nested call for the views selector would find nothing to bring back. I write the responsible first, so that a notification from the environment does not trigger the fallback while a responsible is still waiting to be restored.

I copy the id and name lists instead of holding on to the object that `getData` returns. Whether `clearValue` empties those lists in place or replaces them is something I would have to check in the selector itself, and a copy makes the answer irrelevant. `copySelection` also turns a missing or empty selection into null, which gives the rest of the code a single meaning for "nothing to bring back". If only the environment was set, only the environment is restored, and the responsible stays empty as it was.

The environment selector is optional: the constructor takes `addEnvironmentFilter`, and `FilterAgendaFragment` passes its `isDetail` value there. When the selector is not offered, I do not remember its value. It is cleared on choosing a view and stays cleared, as now. Bringing back a criterion that the user can neither see nor remove would be worse than leaving it out.

`onFiltersCleared` has to forget the remembered selection, otherwise people from before the clearing could still be set aside afterwards. The base class probably empties the individual selectors before this method runs, and emptying the views selector may already restore something on the way. The responsible is reset here in any case. An environment brought back at that moment relies on its selector being emptied after the views, which is the one ordering I still have to check.

`setData` also starts by forgetting. A loaded filter is a fresh starting point, and an older selection does not belong to it. Doing this first, before `responsable.setData`, matters because setting the loaded view probably goes through `onSomeItemValueChanged` too. If it does, whatever responsibles the loaded filter carries are set aside at that point, and they are the right ones to bring back if the user removes the loaded view.

I leave both fields without an initial value on purpose. The constructors hand over to `super`, which probably builds and configures the panel, and an explicit initialiser in this class would run after that and could wipe something already set. The default null says the same thing without that risk. The class comment also deserves a sentence on the new behaviour, since it is a rule between the selectors that nobody would guess from their names.

A test should pin down the round trip first: two responsibles and an environment, a view chosen, both selectors empty, the view removed, both selections back with ids and names. Next come two views in a row, a responsible picked under a view and kept, and a panel with nothing set beforehand that still falls back to the current user. The last cases are clearing the filters and loading another filter while a view is active, each followed by choosing and removing a view, to show that the old selection stays gone. A panel without the environment selector completes the set.

@@ -19,11 +19,26 @@
 /**
  * Agenda filter panel with several responsibles, a "views" selector and an optional environment
  * selector.
+ * <p>
+ * Choosing a view empties the other selectors. What they held is kept aside while the view is
+ * active and is brought back when the view is removed, unless something else was picked meanwhile.
  */
 public class FiltersAgendaWidget extends BaseFilterWidget<FilterAgendaModel, WidgetAgendaFiltersBinding> {
 
     @AutoVisibleViewByConfig("idusuario")
     public MultiSelectorEntitiesWidget responsable;
+
+    /**
+     * Responsibles that were selected before a view was chosen, or null if there is nothing to
+     * bring back. Left without initializer so that nothing set during super() gets overwritten.
+     */
+    private IdListValueListMediator responsableBeforeView;
+
+    /**
+     * Environments that were selected before a view was chosen, or null if there is nothing to
+     * bring back. Always null when the environment selector is not offered.
+     */
+    private IdListValueListMediator environmentBeforeView;
 
     public FiltersAgendaWidget(Context context, boolean addEnvironmentFilter) {
         super(context, addEnvironmentFilter);
@@ -114,11 +129,18 @@
     public void onFiltersCleared() {
         // Resets only the responsible list, to the current user. This override does not call
         // super.onFiltersCleared().
+        // The selection kept aside for a chosen view is dropped too, so that removing a view later
+        // does not bring back something the user has already cleared.
+        forgetSelectionBeforeView();
         responsable.setData(getDefaultMediator());
     }
 
     @Override
     public void setData(FilterAgendaModel filter) {
+        // A loaded filter is a new starting point. This goes first, because setting the values
+        // below may already keep a selection aside for the loaded view.
+        forgetSelectionBeforeView();
+
         responsable.setData(new IdListValueListMediator(filter.getResponsibleIds(), filter.getResponsibleNames()));
 
         environment.setData(new IdListValueListMediator(filter.getEnvironmentIds(), filter.getEnvironmentText()));
@@ -141,20 +163,27 @@
     @Override
     public void onSomeItemValueChanged(BaseItemFilterWidget filterView) {
         super.onSomeItemValueChanged(filterView);
-        // Choosing a non-empty view clears responsible and environment. The must-return flag then
-        // follows whether a view is set.
+        // Choosing a non-empty view keeps responsible and environment aside and clears them. The
+        // must-return flag then follows whether a view is set. Removing the view brings the kept
+        // selection back, once the responsible selector is in its no-view mode again.
         if (binding.views.equals(filterView)) {
             if (!binding.views.isEmpty()) {
+                rememberSelectionBeforeView();
                 // si elijes una vista , limpia todo excepto las vistas
                 clearAllExceptViews();
             }
 
             responsable.setMustReturnValue(binding.views.isEmpty());
+
+            if (binding.views.isEmpty()) {
+                restoreSelectionBeforeView();
+            }
         }
 
         // This runs after every item change, including the clearing above. Since the chosen view
         // is still set after clearing, the responsible stays empty in that case. It is refilled
-        // with the current user only when every registered item is empty.
+        // with the current user only when every registered item is still empty, so a selection
+        // brought back above is kept.
         if (areAllFieldsEmpty()) {
             responsable.setData(getDefaultMediator());
         }
@@ -175,4 +204,61 @@
         responsable.clearValue();
         environment.clearValue();
     }
+
+    /**
+     * Keeps the current responsible and environment aside. When both are empty, as happens when
+     * switching from one view to another, the selection kept earlier stays in place.
+     */
+    private void rememberSelectionBeforeView() {
+        IdListValueListMediator currentResponsable = copySelection(responsable.getData());
+        IdListValueListMediator currentEnvironment = null;
+        if (addEnvironmentFilter) {
+            currentEnvironment = copySelection(environment.getData());
+        }
+
+        if (currentResponsable == null && currentEnvironment == null) return;
+
+        responsableBeforeView = currentResponsable;
+        environmentBeforeView = currentEnvironment;
+    }
+
+    /**
+     * Brings back the selection kept aside, unless the user picked something else while the view
+     * was active. The kept selection is used up in both cases.
+     */
+    private void restoreSelectionBeforeView() {
+        IdListValueListMediator previousResponsable = responsableBeforeView;
+        IdListValueListMediator previousEnvironment = environmentBeforeView;
+        // Forgotten before setting any value, since that may notify this widget again.
+        forgetSelectionBeforeView();
+
+        if (!areAllFieldsEmpty()) return;
+
+        if (previousResponsable != null) {
+            responsable.setData(previousResponsable);
+        }
+        if (previousEnvironment != null) {
+            environment.setData(previousEnvironment);
+        }
+    }
+
+    private void forgetSelectionBeforeView() {
+        responsableBeforeView = null;
+        environmentBeforeView = null;
+    }
+
+    /**
+     * Copies the lists, so that clearing the selector cannot empty the kept selection. Returns
+     * null when nothing is selected.
+     */
+    private IdListValueListMediator copySelection(IdListValueListMediator selection) {
+        if (selection == null || selection.getId() == null || selection.getValue() == null) {
+            return null;
+        }
+        if (selection.getId().isEmpty()) return null;
+
+        ArrayList<String> ids = new ArrayList<>(selection.getId());
+        ArrayList<String> names = new ArrayList<>(selection.getValue());
+        return new IdListValueListMediator(ids, names);
+    }
 }
